The dashboard is loaded once, when the screen is created. If the stored user or business id changes while the user is on another screen, coming back still shows the old business's figures. Two overlapping loads, such as two quick business choices, can also both land in the same lists, and the older reply can overwrite the newer one. A chooser dialog that was opened before the reply arrived stays empty. The screen should reload by itself when the stored ids have changed, apply only the reply to the newest load, and update a chooser that is already open.

Today `onCreate` reads `user_id` and `bus_id` from the `user_info` preferences and calls `loadDashboard` once. After that, only callers outside the screen can reload it. `BusinessSelectAdapter` rereads `bus_id` into `busId` and calls `loadDashboard`, and `UpdateLinkResponseListener` calls `refreshUserData`. The doc comment on `refreshUserData` already warns that it sends nothing and that `loadDashboard` has to follow. Nothing in the activity's own lifecycle does that check. The activity starts `UpdateProfile`, `NotificationActivity` and `ReviewActivity` and stays on the back stack. Any of them could probably change the stored ids. On return the dashboard keeps showing figures for ids that are no longer stored.

The second weakness concerns how replies reach the screen. `loadDashboard` swaps in fresh `reviewItems` and `businessItems` lists and then posts. But `ResponseListener.onResponse` writes into whatever lists the fields point to when the reply arrives, not the lists that existed when its request was posted. Say two loads overlap, for instance after two quick business choices. Both replies append to the second pair of lists. The later reply then builds `linkAdapter` and `selectAdapter` over both businesses' entries, so the review-site grid shows duplicate and mixed rows. If the replies arrive out of order, the older business's totals, percentages and chart are the last ones written. An automatic reload on resume would make overlaps more likely, so this has to be handled in the same piece of work.

The third gap is the chooser dialog. The logo click handler attaches `selectAdapter` once, when the dialog opens. Its own comment says that before the first reply this means a null adapter and an empty grid. The reply never goes back to the open grid. The same is true after a reload: an open chooser keeps the previous adapter until it is closed and opened again.

For the reload check I want a record of what the screen was last loaded for. I will add `loadedUserId` and `loadedBusId` and set them inside `loadDashboard` from `userId` and `busId` at call time. An `onResume` override then reads both ids from `prefs`, with the same `"0"` default used everywhere else. If either differs from the loaded pair, it calls `refreshUserData` and then `loadDashboard`. I reuse `refreshUserData` rather than assigning the fields directly, so the preference keys and defaults stay in one place.

I considered comparing against `userId` and `busId` themselves rather than adding the loaded pair. `BusinessSelectAdapter` writes `busId` before it calls `loadDashboard`, and `refreshUserData` can be called without a reload following it, so `busId` does not reliably mean "what the screen shows". A pair that only `loadDashboard` writes does mean that.

The first `onResume` after `onCreate` must not send a second request. `onCreate` has already called `loadDashboard` with the ids it just read, so the loaded pair equals the stored pair, the comparison fails, and nothing is sent. Returning from another screen with unchanged preferences sends nothing either. The existing dashboard test waits for `mainView` to become visible after a single reply, and it keeps working because no extra request is in flight.

For stale replies I will number the requests. A new `dashboardGeneration` counter is incremented at the start of every `loadDashboard`. The `ResponseListener` built for that request records the number. At the top of `onResponse`, a listener whose number is not the activity's current one returns before touching any view, list, adapter or `AppConfig.logoShow`. I prefer this to cancelling through a shared queue: each call builds its own Volley queue, so there is no single queue to cancel on. Keeping the decision in the listener also covers every caller of `loadDashboard` with no change to those callers.

`ResponseListener` is a public inner class, and `LogoImageCallback` is handed an instance of it, so other code may depend on its shape. I keep the no-argument constructor; it now takes the activity's current number, which is correct for a listener built right after a load starts. Next to it goes a constructor that takes the number explicitly, and `loadDashboard` uses that one. The `activity` field stays as it is.

For the chooser, right after the reply builds the new `selectAdapter`, it is attached to `businessRecycler` if that recycler is still attached to a window. I chose that check over `dialog.isShowing()` because `dialog` is shared. `BusinessLinkAdapter` also shows `activity.dialog` for the link dialog, so a showing `dialog` does not prove the chooser is open. A recycler from a chooser that has been dismissed is detached and is left alone. This also closes the empty-grid case described in the logo handler's comment, so that comment has to change, along with the class header that says what the logo dialog shows depends on the reply having arrived.

The request body does not change. `getParams` still reads `busId` and `userId` at send time and sends the same keys, fixed values and token rule, so the server sees exactly the same requests as before, only at more moments. The reply format, the `"~@~"` split and every field read stay as they are, as does the error toast on a bad reply.

Here is an example. At creation `bus_id` is stored as `"7"`, so `loadedBusId` is `"7"` and the generation is 1. The user goes to another screen, which stores `"9"`, and comes back. Today nothing happens and the totals, percentages and pie chart still describe business 7. With the change, `onResume` sees `"9"` against `"7"`, so `busId` becomes `"9"`, the generation becomes 2 and a request goes out with `sess_id` `"9"`. If the generation-1 reply is still on its way and arrives afterwards, it is dropped, and only the generation-2 reply fills the screen.

A second example has two quick business choices, giving generations 3 and 4, where each reply carries two review sites. Today the review-site grid ends with four rows after both replies. With the change the generation-3 reply returns early, and the grid shows exactly the two rows from generation 4. If the generation-4 reply arrives first and the generation-3 reply after it, the screen keeps business 4's figures rather than being overwritten.

There are some edge cases. A failed reload, where `ErrorLogger` fires or parsing throws, leaves the previous figures on screen. That is what happens today after a failed business choice, and a later resume does not retry because the loaded pair already records the new ids. I accept that rather than adding a retry policy here. Logging out clears only `loggedin` and then clears the task, so it does not interact with the resume check. `loadDashboard` runs on the main thread and `onResponse` is delivered there too, so a plain `int` is enough for the counter. `requestCount` is left alone.

Tests should check four things. A resume with unchanged preferences sends no second request. A resume after `bus_id` changes posts with the new `sess_id` and then shows the new figures. A reply built for an older generation leaves `linkAdapter`, the text fields and the chart data as they were. And after a chooser opened before the reply, the reply attaches `selectAdapter` to its recycler.

@@ -4,8 +4,10 @@
  * update check and an in-app review request, and posts one dashboard request. ResponseListener
  * handles the reply. It fills the review counts and percentages, the pie chart, the review-site
  * grid and the adapter for the business chooser, then swaps the shimmer placeholder for the main
- * view. The logo dialog and the review-site grid read fields that this reply sets, so what they
- * show depends on the reply having arrived. Two back presses within two seconds leave the app.
+ * view. The logo dialog and the review-site grid read fields that this reply sets; a chooser that
+ * is already open takes the new list when a reply lands. On return to the screen the dashboard is
+ * loaded again if the stored user or business id has changed, and only the reply to the latest
+ * request is applied. Two back presses within two seconds leave the app.
  */
 package in.peldeto.wowreview.Activities;
 
@@ -120,6 +122,17 @@
      */
     public String userId = "",  busId = "", selectedId;
     public int requestCount = 0;
+    /**
+     * The ids the latest dashboard request was started with; onResume compares them with the
+     * stored preferences to decide whether the screen is out of date. Both are null until the
+     * first loadDashboard.
+     */
+    public String loadedUserId, loadedBusId;
+    /**
+     * Raised by every loadDashboard; a reply is applied only when its listener carries the current
+     * value, so a slower answer to an earlier request cannot overwrite a newer one.
+     */
+    public int dashboardGeneration = 0;
     public TextView totalReviewText, unreadReviewText, totalReviewsText, unreadText, positiveReviewsText, negativeReviewsText, positivePercentText, negativePercentText, readReviewText, readText;
     public ReviewInfo reviewInfo = null;
     public RecyclerView businessRecycler, companyReviewRecycler;
@@ -281,7 +294,7 @@
 
             businessRecycler.setLayoutManager(layoutManager);
             // selectAdapter is set only by the dashboard reply; if the logo is tapped before that,
-            // the grid gets a null adapter and lists no businesses.
+            // the grid starts empty and is filled when the reply arrives while it is still open.
             businessRecycler.setAdapter(selectAdapter);
 
             addBusinessCard.setOnClickListener(new OpenAddBusinessListener(this));
@@ -352,13 +365,17 @@
 
     /**
      * Resets both lists before posting, so a repeated call starts empty rather than appending to
-     * the previous reply's items; each call also creates its own Volley queue.
+     * the previous reply's items; each call also creates its own Volley queue. Each call starts a
+     * new generation and records the ids it was made for, so replies to earlier calls are ignored.
      */
     public final void loadDashboard() {
         reviewItems = new ArrayList<>();
         businessItems = new ArrayList<>();
+        dashboardGeneration++;
+        loadedUserId = userId;
+        loadedBusId = busId;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(new StringRequest(Request.Method.POST, "https://www.sample-host.example/Android/dashboard", new ResponseListener(), new ErrorLogger()) {
+        requestQueue.add(new StringRequest(Request.Method.POST, "https://www.sample-host.example/Android/dashboard", new ResponseListener(dashboardGeneration), new ErrorLogger()) {
             @Override
             public final Map<String, String> getParams() {
                 // Volley calls this while building the request body, so busId and userId are read
@@ -490,9 +507,31 @@
      */
     public class ResponseListener implements Response.Listener {
         public final MainActivity activity = MainActivity.this;
+        /**
+         * The dashboard request this listener answers; a reply whose number is no longer the
+         * activity's latest is dropped without touching the screen.
+         */
+        public final int generation;
+
+        /**
+         * Belongs to the request most recently started by loadDashboard.
+         */
+        public ResponseListener() {
+            this(MainActivity.this.dashboardGeneration);
+        }
+
+        public ResponseListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public final void onResponse(Object o) {
+            // A newer loadDashboard has started since this request was sent, so its reply would
+            // mix into the newer lists or overwrite newer figures.
+            if (generation != dashboardGeneration) {
+                Log.d("TAG", "onResponse: ignoring reply to an earlier dashboard request");
+                return;
+            }
             // The reply is plain text split on "~@~", and only the second segment, index 1, is
             // parsed as JSON. A reply without the separator throws ArrayIndexOutOfBoundsException,
             // which the outer catch turns into the error toast.
@@ -593,6 +632,12 @@
                 companyReviewRecycler.setAdapter(linkAdapter);
 
                 selectAdapter = new BusinessSelectAdapter(MainActivity.this, businessItems, MainActivity.this);
+                // A chooser that is open right now shows the new list at once instead of the empty
+                // or earlier one it was opened with; a dismissed chooser's grid is detached and
+                // left alone.
+                if (businessRecycler != null && businessRecycler.isAttachedToWindow()) {
+                    businessRecycler.setAdapter(selectAdapter);
+                }
 
                 // Runs after the lists and adapters, so a parse failure above leaves the chart
                 // without data.
@@ -636,6 +681,22 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         return date + "-" + month + "-" + year;
+    }
+
+    /**
+     * Reloads the dashboard when the stored user or business id no longer matches the ids the
+     * latest request was made for. The first resume after onCreate finds them equal, because
+     * onCreate has just loaded with the stored values, and sends nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String storedUserId = prefs.getString("user_id", "0");
+        String storedBusId = prefs.getString("bus_id", "0");
+        if (!storedUserId.equals(loadedUserId) || !storedBusId.equals(loadedBusId)) {
+            refreshUserData();
+            loadDashboard();
+        }
     }
 
     /**
